The log level is one global setting. To see trace output from a single class, such as the temp-file monitor, the whole agent has to run at trace, which floods standard error and every extra stream. The reverse is also impossible: one chatty class cannot be quietened without losing output everywhere else. Levels should be settable per class, matched by the simple class name that already appears in each line's prefix. A single spec such as "info,TempFilesMonitor=trace" should set the default and the overrides together, and reject the whole spec if any part is malformed. Existing calls must keep working.

Today the only threshold is the static volatile `level`. `isEnabled` returns true when the level is not OFF and its ordinal is at most `level.ordinal()`. Every Logger instance consults the same field. The instance keeps its simple class name, but that name is only used to build the "[CRS.%s]" prefix in `log`. So the one piece of per-logger identity the class already has plays no part in filtering.

That is the gap. Take the default INFO and `TempFilesMonitor`'s `logger.trace("on tempfile delete: %s [%d]", ...)`. TRACE has ordinal 5 and INFO has 3, so the line is dropped. The only way to get it is `setLevel(Level.TRACE)`. That also turns on every `debug` and `trace` call in `AgentBase`, `JarAccess` and the rest. Each of those lines is formatted, written to standard error, written to each extra stream and counted.

The natural place to fix this is the name the logger already carries. I want a static map from simple class name to Level. `isEnabled` will use the entry for its own name when there is one, and fall back to the shared `level` otherwise. Keying by simple name, not by the Class object, has three advantages. It matches what the user reads in the prefix. It costs nothing per instance. It works even though `getLogger` creates a fresh Logger on every call, as `VMEventHelper.logger()` does. I considered a mutable per-instance level, but that fails for exactly those callers: a new instance would never see a level set on an earlier one.

The programmatic API is `setLevel(Class<?>, Level)` and `clearLevel(Class<?>)`. Both derive the key with `getSimpleName()`, the same way `getLogger` does, so the two cannot drift apart. The overload of `setLevel` does not clash with the existing `setLevel(Level)`. `Options` keeps calling `Logger.setLevel(Logger.Level.valueOf(...))` and gets exactly what it gets today: the default changes and no override is touched.

For configuration, a string spec is what a command-line option can carry. A bare entry sets the default. A "Name=level" entry sets an override. Entries are comma-separated, and blank entries are skipped so a trailing comma is harmless. Each level is parsed with `Level.valueOf(s.trim().toUpperCase())`, the conversion `Options` already uses plus a trim, so "trace", "TRACE" and " Trace " all work. An unknown name still fails the way it fails today, with the IllegalArgumentException from `valueOf`. An entry with an empty class name, such as "=debug", gets its own IllegalArgumentException with a readable message. The parser builds the new default and a new override map locally, and applies nothing until every entry has parsed. A typo in the third entry therefore never leaves the first two half-applied.

The spec describes the whole configuration, so it replaces earlier overrides rather than merging with them. I keep the map a ConcurrentHashMap, because `isEnabled` reads it from any thread without the class lock. The replacement first retains only the keys present in the new map, then puts the new entries. Per key, a concurrent reader sees either the old or the new level, never a gap for a key present in both. Keys that disappear fall back to the default, which is what they are meant to do. Two `configure` calls racing each other could interleave. Configuration is a startup action, though, and I do not want to take the class-wide write lock that `log` holds while writing lines.

The threshold lookup becomes `overrides.getOrDefault(name, level)`. The OFF guard stays as it is, so OFF is still never loggable as a level of its own. An override of OFF now means a class can be silenced completely. With "debug,JarAccess=off", `JarAccess`'s `logger.debug("manifest of %s not read: %s", ...)` compares DEBUG (4) against OFF (0) and is dropped. Even an `error` from that class, ordinal 1, is dropped. Every other class still passes DEBUG. The reverse example is "info,TempFilesMonitor=trace". There the monitor's trace line compares 5 against TRACE's 5 and is written as "[CRS.TempFilesMonitor][trace] on tempfile delete: ...". An `AgentBase` debug line still compares 4 against INFO's 3 and is filtered.

The counters need no change. `log` increments `counts` only after `isEnabled` passes, so they keep counting lines written. An override that lets trace lines through for one class raises the trace count by exactly those lines. `LoggingHelper` goes through `logger.log(level, ...)`, so its statistics line obeys whatever override its own logger has. That is consistent with everything else.

One edge case is a logger for an anonymous class, whose simple name is empty. No override can target it through the spec, because an empty class name is rejected. `setLevel(Class<?>, Level)` with such a class would set a key of "". That key is shared by every anonymous class, and I accept that as the natural meaning of matching by simple name. Nested classes with the same simple name in different outer classes also share an override. They already share a prefix, so that is what a reader of the log would expect.

The comments have to follow the change. The header says the level is static and that setLevel affects every Logger at once, which stays true only for the default, so it should mention the overrides and the spec. The Level enum's note about ordinal comparison applies equally to a class's own level, and it should say so. The comment in `isEnabled` should state that a class's own level wins over the default. The class javadoc gets a sentence on per-class levels, and the imports gain HashMap, Map and ConcurrentHashMap.

A test should pin down several things. A logger for one class passes TRACE under an override while another logger, at default INFO, does not. `clearLevel` restores the default. "debug,X=off" silences X even at ERROR. A spec with an unknown level, for example "info,X=loud", throws and leaves both the default and the existing overrides untouched. A later spec without X removes X's override. Plain `setLevel(Level)` leaves overrides in place.

@@ -1,28 +1,32 @@
 /*
  * Writes formatted log lines to standard error and to every extra stream that has been added. The
- * level, the extra streams and the per-level counters are static, so setLevel and addOutputStream
- * affect every Logger at once; an instance holds only the simple class name used in its prefix.
- * log checks the level, counts the line, builds the whole line once as UTF-8 bytes, then writes it
- * under a class-wide lock.
+ * default level, the per-class level overrides, the extra streams and the per-level counters are
+ * static, so setLevel, configure and addOutputStream affect every Logger at once; an instance holds
+ * only the simple class name used in its prefix and to look up its own level. log checks the level,
+ * counts the line, builds the whole line once as UTF-8 bytes, then writes it under a class-wide lock.
  */
 package com.lanmeno.crs.util.logging;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The agent's log: lines like "[CRS.Name][info] text" on standard error and on every added stream.
+ * A level can be set for a single class, which then wins over the default level for that class.
  */
 public class Logger {
 
     /**
      * The order is load-bearing because isEnabled compares ordinals. With INFO (3) set, ERROR (1),
      * WARNING (2) and INFO pass, but DEBUG (4) and TRACE (5) do not. With OFF (0) set, nothing
-     * passes.
+     * passes. The same comparison applies to a level set for a single class.
      */
     public enum Level {
         OFF, ERROR, WARNING, INFO, DEBUG, TRACE
@@ -34,6 +38,11 @@
      */
     private static final List<OutputStream> outputStreams = new CopyOnWriteArrayList<>();
     private static volatile Level level = Level.INFO;
+    /**
+     * Levels set for single classes, keyed by simple class name. An entry here wins over the
+     * default level for loggers of that name only.
+     */
+    private static final Map<String, Level> overrides = new ConcurrentHashMap<>();
     /** Lines logged so far, by level ordinal. */
     static final AtomicLongArray counts = new AtomicLongArray(Level.values().length);
 
@@ -55,9 +64,64 @@
         level = newLevel;
     }
 
+    /**
+     * Sets the level for loggers of the given class alone, whatever the default level. Loggers are
+     * matched by simple class name, as in their prefix.
+     */
+    public static void setLevel(Class<?> c, Level newLevel) {
+        overrides.put(c.getSimpleName(), newLevel);
+    }
+
+    /** Drops the level set for the given class, so its loggers follow the default level again. */
+    public static void clearLevel(Class<?> c) {
+        overrides.remove(c.getSimpleName());
+    }
+
+    /**
+     * Applies a level spec such as "info,TempFilesMonitor=trace,JarAccess=off". A bare entry sets
+     * the default level and a Name=level entry sets the level for that simple class name; level
+     * names are case-insensitive and blank entries are skipped. The spec replaces every override set
+     * before. Nothing is applied if any entry is malformed or names an unknown level.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or names an unknown level
+     */
+    public static void configure(String spec) {
+        Level newDefault = null;
+        Map<String, Level> newOverrides = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                newDefault = parseLevel(trimmed);
+            } else {
+                String className = trimmed.substring(0, eq).trim();
+                if (className.isEmpty()) {
+                    throw new IllegalArgumentException("Missing class name in log level entry: " + trimmed);
+                }
+                newOverrides.put(className, parseLevel(trimmed.substring(eq + 1)));
+            }
+        }
+        // Keys kept by the new spec never vanish in between, so a reader sees the old or the new
+        // level for them, never the default.
+        overrides.keySet().retainAll(newOverrides.keySet());
+        overrides.putAll(newOverrides);
+        if (newDefault != null) {
+            level = newDefault;
+        }
+    }
+
+    private static Level parseLevel(String s) {
+        return Level.valueOf(s.trim().toUpperCase());
+    }
+
     public boolean isEnabled(Level l) {
-        // OFF is never loggable as a level of its own, whatever the current setting.
-        return l != Level.OFF && l.ordinal() <= level.ordinal();
+        // OFF is never loggable as a level of its own, whatever the current setting. A level set
+        // for this logger's class wins over the default one.
+        Level threshold = overrides.getOrDefault(name, level);
+        return l != Level.OFF && l.ordinal() <= threshold.ordinal();
     }
 
     public void error(String format, Object... args) {
